The date strip decides what "today" is only once, when the controller is built. If the screen stays open past midnight, the new day remains disabled or, at the end of a week, is missing altogether, while the heading above already says "Today" for it. The strip should catch up with the calendar the next time it loads, is given a date or has a day tapped. It should offer the same weeks and selectable days as a freshly opened strip. The chosen day should stay selected, or today if that day has dropped out of range.

The controller fixes its idea of the current day in OnCreate. There it takes today's date without the time, works out the zone offset from it, and calls initWeekItems to lay out the weeks. Nothing repeats this. The comment on todayDateTime says so outright: the value is not refreshed later, so enabled days stay as they were when the controller was built. A strip that stays on screen overnight therefore keeps offering yesterday's choices.

The heading does not share this flaw, which makes the mismatch visible. OnViewUpdate reads the language and formats the heading after dealing with the highlight, and the "Today" text probably compares against a fresh reading of the clock on every call. So the heading can move on to the new day while the strip below it still belongs to the old one. I leave the heading alone; only the strip has to catch up.

Take a user in UTC whose strip is built on Tuesday 10 June 2025 and is still open on Wednesday the 11th. Wednesday is in the list, because the weeks run to the end of the current week, but its isDateEnable was worked out against Tuesday and is false. OnDateSliderDateClick tests that flag and does nothing, so the user cannot tap the day they are living in. With the new behaviour the tap first notices that "06/10/2025" is no longer the current date, rebuilds the weeks, finds the item for the 11th among them and passes its date to the listener.

The end of a week is worse. Assume weeks that start on Sunday and a strip built on Saturday 14 June. Twenty-nine days back is Friday 16 May, so the list runs from 11 May to 14 June, which is 35 dates and five weeks. On Sunday the 15th that date is not in the list at all. Today OnViewUpdate with the 15th gets null from findDayItem, and selectDayItem clears the old flag while the field keeps pointing at Saturday, so nothing is highlighted. After a rebuild the start is Saturday 17 May, the list covers 11 May to 21 June in six weeks, and the 15th is found and highlighted.

The check has to look at two dates, not one. The user's own date decides which day counts as today, but the weeks are laid out on a UTC calendar, and the two change at different moments. For a user well east of UTC, Sunday can start locally while the UTC calendar is still on Saturday, so a rebuild at local midnight still ends with Saturday. If I remembered only the local date, nothing would prompt another rebuild when UTC reaches Sunday. I therefore keep both dates from the last build and rebuild when either one differs.

I considered a timer that fires at midnight. It would need scheduling and cancelling around the life of the view, and nothing in these lines offers that. Checking on the calls the controller already receives is enough, because a strip nobody touches or updates misleads only by its looks until the next call. The cost of a check is two formatted dates and two string comparisons, which is nothing next to redrawing the strip.

Rebuilding everything is also better than patching the old items. A new day can change the enabled days at both ends, add a week or drop one, and weekIndex must keep matching the position in the list. By running the same initWeekItems again I get exactly what a newly constructed controller would give. I fill a new list instead of emptying the present one, since the view may still be holding the old list until it is shown the replacement.

The selection needs care, because initWeekItems always selects today. The user may have been looking at last Thursday, and the owner of the strip still has that date. So I remember the item selected before the rebuild and look for the same calendar date afterwards. If it is there, it becomes the selection again. If it has dropped out, today's selection simply stands. I do not call selectDayItem with null in that case, because that would clear the flag on today.

One smaller state also has to survive. When OnViewUpdate is given a date outside the weeks, the field keeps its old item with isSelected false, so nothing is lit. Restoring that item through selectDayItem would light it up again on a plain reload, although nobody chose it. After a rebuild I therefore clear the flag once more if the earlier item was not flagged.

For matching items across two lists I compare the "MM/dd/yyyy" text in UTC, which is already how createDayItem recognises the selected date. It makes the time of day irrelevant, whereas I would have to check how Compare treats it. The pattern is needed in several places now, so one helper produces it. findDayItem keeps its own comparison, because OnViewUpdate passes dates from outside and I do not want to alter how those are matched.

OnViewUpdate must redraw in one more case than before. At present it shows the strip only when the highlight moves. If the weeks were rebuilt but the given date is still the selected one, the view would keep the old list and its page numbers could disagree with weekItems. So the redraw depends on either event and happens once, after the selection is settled. LogbookController calls this method with its selected date and needs no change. When the day has not changed, the method redraws exactly when it does now.

A swipe is the one call where I do not rebuild. The position it brings counts pages of the list the view was last shown, and on Monday 16 June the six weeks of Sunday shrink back to five because the first one drops off. Reading position 3 against the shorter list would pick the wrong week. The swipe keeps using the list on display and tells the listener, which in the logbook probably leads to OnViewUpdate, where the check takes place.

The two dates are recorded before the calendar is read. If midnight falls between those readings, the recorded dates are already out of date and the next check simply builds again; the other order could record the new date beside old weeks and hide the error for a day. The day selected at construction is now that same recorded local date, so there is one reading of it instead of two. The tap path now needs the formatter as well, so the comment in OnDestroy has to name loads and taps among the calls that must not follow.

Tests should drive a factory whose clock can be moved. They should pin down the Tuesday-to-Wednesday tap, the Saturday-to-Sunday update with its sixth week, and a change of the UTC date alone. A selected day that survives must stay selected with a weekIndex matching its new position, and one that drops out must give way to today. An update with the same date after midnight must redraw once, and with no change of day it must not redraw at all.

@@ -2,8 +2,10 @@
  * Builds and drives a horizontally paged date picker of whole weeks, from the start of the week 29
  * days ago through the end of the current week. OnCreate, called from the constructor, computes
  * today's date and the user's time-zone offset, then initWeekItems fills weekItems with seven day
- * items per week and marks today's item as selected. The view is given the whole week list plus
- * the current selection on load, on swipe and on each OnViewUpdate. Selection lives both in
+ * items per week and marks today's item as selected. When the view loads, gets a date or reports a
+ * tap after the day has changed, all of this is worked out again and the selection is carried over
+ * by its date. The view is given the whole week list plus the current selection on load, on swipe,
+ * after such a rebuild and when OnViewUpdate moves the highlight. Selection lives both in
  * selectedDayItem and in each item's isSelected flag, and selectDayItem keeps the two in step.
  * Taps on enabled days and week swipes are reported outward through the click listener, which must
  * be set first.
@@ -42,8 +44,18 @@
 	private IDateItemClickListener dateItemClickListener;
 	private IStringService stringService;
 	/**
-	 * Today's date with the time part removed, taken once in OnCreate. It is not refreshed later,
-	 * so enabled days stay as they were when the controller was built.
+	 * The user's own calendar date, as "MM/dd/yyyy", for which the week list was last built. It
+	 * decides which day is selected at first and which days are enabled.
+	 */
+	private String builtForUserDate;
+	/**
+	 * The UTC calendar date, as "MM/dd/yyyy", for which the week list was last built. The weeks are
+	 * laid out on a UTC calendar, so they can move at another moment than the user's midnight.
+	 */
+	private String builtForUtcDate;
+	/**
+	 * Today's date with the time part removed. It is taken by initToday when the controller is
+	 * built and again whenever the day is found to have changed, so enabled days follow it.
 	 */
 	private IDateTime todayDateTime;
 	/**
@@ -90,7 +102,7 @@
         dayitem.weekIndex= weekIndex;
         dayitem.dayIndex= dayIndex;
         // set selected date
-        String processedDate = this.formatDataType.FormatDateTime(dateTime, "MM/dd/yyyy", "UTC",0);
+        String processedDate = formatDateKey(dateTime, "UTC");
         // Selection is matched by comparing "MM/dd/yyyy" strings rather than date objects, so the
         // time of day plays no part.
         dayitem.isSelected = this.stringService.IsEqual(selectedDate,processedDate);
@@ -116,6 +128,36 @@
         ICalendarAdapter platformCalendar = this.mMobilePlatformFactory.CreateCalendarAdapter(startDateTime,"UTC",0);       
         return platformCalendar.GetDateTimeListUpto(endDateTime);
     }
+
+	/**
+	 * Gives the calendar date of dateTime in the given zone as "MM/dd/yyyy". This is the form used
+	 * to match a selected day and to notice that the day has changed. A null zone is passed for the
+	 * date that the user regards as today.
+	 */
+	private String formatDateKey(IDateTime dateTime, String timeZone) {
+		return this.formatDataType.FormatDateTime(dateTime, "MM/dd/yyyy", timeZone, 0);
+	}
+
+	/**
+	 * Returns the day item whose UTC date has the given "MM/dd/yyyy" form, or null when that date
+	 * lies outside the built weeks. The time of day plays no part, so an item of an earlier week
+	 * list can be matched with its counterpart in the present one.
+	 */
+	private DateSliderDayItem findDayItemByDateKey(String dateKey) {
+
+		int weekEntityCount = weekItems.Count();
+		for (int i = 0; i < weekEntityCount; i++) {
+			DateSliderWeekItem weekEntity = (DateSliderWeekItem)weekItems.GetItem(i);
+			for (int j = 0; j < 7; j++) {
+				DateSliderDayItem dayEntity = weekEntity.GetDateSliderDayItemAt(j);
+				if (this.stringService.IsEqual(dateKey, formatDateKey(dayEntity.taggedDateTime, "UTC"))) {
+					return dayEntity;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Does a linear scan that compares each day's tagged date with the given one and returns the
@@ -157,7 +199,8 @@
         // Integer division keeps only complete weeks. For 35 dates this gives 5 weeks, and for 36
         // dates it still gives 5, with the extra date dropped.
         int weekCount = dateList.Count()/7;
-        String selectedDate = this.formatDataType.FormatDateTime(this.mMobilePlatformFactory.CreateDateTime(), "MM/dd/yyyy",null,0);
+        // initToday has to run first, since it records the date that is selected here.
+        String selectedDate = builtForUserDate;
         int currentPos = 0;
         for (int i = 0; i < weekCount; i++) {
             DateSliderWeekItem weekItem = new DateSliderWeekItem(i);
@@ -178,6 +221,71 @@
     }
 
 	/**
+	 * Works out which day is today, both for the user and in UTC, and how far the user's zone lies
+	 * from UTC. The two date strings are taken before the calendar is read. If midnight falls in
+	 * between, they are already out of date and the next check builds the weeks again.
+	 */
+	private void initToday() {
+
+		IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
+		builtForUserDate = formatDateKey(currentDateTime, null);
+		builtForUtcDate = formatDateKey(currentDateTime, "UTC");
+
+		ICalendarAdapter calendar = this.mMobilePlatformFactory.CreateCalendarAdapter(null,null,0);
+		todayDateTime = calendar.GetDateWithOutTime();
+		// Multiplies minutes by 60L so the product is computed as a long before it is scaled to
+		// milliseconds.
+		timeZoneOffsetMillis = mMobilePlatformFactory.GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(todayDateTime)*60L*1000;
+	}
+
+	/**
+	 * Tells whether the user's date or the UTC date differs from the one the week list was built
+	 * for. Both count: the first moves today and the enabled days, the second moves the weeks.
+	 */
+	private boolean hasDayChanged() {
+
+		IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
+		return !this.stringService.IsEqual(builtForUserDate, formatDateKey(currentDateTime, null))
+				|| !this.stringService.IsEqual(builtForUtcDate, formatDateKey(currentDateTime, "UTC"));
+	}
+
+	/**
+	 * Builds the week list again when the day has changed and carries the selection over by its
+	 * date. If the selected date is no longer within the weeks, today stays selected instead.
+	 * Returns true when the list was rebuilt, and the caller must then show it to the view, because
+	 * week positions may have moved.
+	 */
+	private boolean refreshWeekItemsIfDayChanged() {
+
+		if (!hasDayChanged()) {
+			return false;
+		}
+
+		DateSliderDayItem previousDayItem = selectedDayItem;
+
+		initToday();
+		// A new list is filled rather than the old one emptied, since the view may still hold the
+		// old one. The selection is dropped first so that the old item keeps its flag.
+		weekItems = mMobilePlatformFactory.CreateEntityList();
+		selectedDayItem = null;
+		initWeekItems();
+
+		if (previousDayItem != null) {
+			DateSliderDayItem sameDayItem = findDayItemByDateKey(formatDateKey(previousDayItem.taggedDateTime, "UTC"));
+			if (sameDayItem != null) {
+				selectDayItem(sameDayItem);
+			}
+			// Without a flag on the old item no day was highlighted, because the last date given
+			// lay outside the weeks. The rebuilt list must not highlight one either.
+			if (!previousDayItem.isSelected && selectedDayItem != null) {
+				selectedDayItem.isSelected = false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clears the flag on the previous selection before flagging the new one. With a null item the
 	 * old flag is cleared, but the field keeps pointing at the old item.
 	 */
@@ -204,11 +312,7 @@
 		formatDataType = mMobilePlatformFactory.CreateFormatDataType();
 		weekItems = mMobilePlatformFactory.CreateEntityList();
 		stringService = mMobilePlatformFactory.CreateStringService();
-		ICalendarAdapter calendar = this.mMobilePlatformFactory.CreateCalendarAdapter(null,null,0);
-		todayDateTime = calendar.GetDateWithOutTime();
-		// Multiplies minutes by 60L so the product is computed as a long before it is scaled to
-		// milliseconds.
-		timeZoneOffsetMillis = mMobilePlatformFactory.GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(todayDateTime)*60L*1000;
+		initToday();
 		initWeekItems();
 
 	}
@@ -216,13 +320,15 @@
 	
 	@Override
 	public void OnViewLoaded(){
+		// The view can load long after the controller was built, so the day is checked first.
+		refreshWeekItemsIfDayChanged();
 		view.ShowDateSliderView(weekItems, selectedDayItem);
 	}
 	
 	@Override
 	public void OnDestroy() {
-		// After this call the view and formatter are null, so OnViewUpdate and swipes must not be
-		// called again.
+		// After this call the view and formatter are null, so OnViewLoaded, OnViewUpdate, swipes
+		// and taps must not be called again.
 		this.view = null;
 		this.formatDataType = null;
 		this.dateItemClickListener = null;
@@ -232,18 +338,26 @@
 	
 
 	/**
-	 * Moves the highlight to the given date only when a selection exists and the date differs from
-	 * it. The view is redrawn only in that case.
+	 * Rebuilds the week list first if the day has changed. Then moves the highlight to the given
+	 * date only when a selection exists and the date differs from it. The strip is redrawn once
+	 * when either of the two happened, and not otherwise.
 	 */
 	public void OnViewUpdate(IDateTime selectedDateTime) {
 		
+		// A rebuilt list has to reach the view even when the highlight stays on the same date.
+		boolean isRedrawNeeded = refreshWeekItemsIfDayChanged();
+
 		if (selectedDayItem != null) {
 			if (!selectedDateTime.Compare(selectedDayItem.taggedDateTime)) {
 				DateSliderDayItem
 						selectedDateSliderDayItem = findDayItem(selectedDateTime);
 				selectDayItem(selectedDateSliderDayItem);
-				this.view.ShowDateSliderView(weekItems, selectedDayItem);
-			}
+				isRedrawNeeded = true;
+			}
+		}
+
+		if (isRedrawNeeded) {
+			this.view.ShowDateSliderView(weekItems, selectedDayItem);
 		}
 		
 		LanguageLookUpDTO languageLookUp = LanguageSelectionController.getCurrentLanguage();
@@ -284,7 +398,8 @@
 	/**
 	 * Moving to an earlier week selects its last day and moving to a later week selects its first
 	 * day. A position past the last week is ignored, as is any swipe while no day is selected.
-	 * Expects a listener to be present.
+	 * Expects a listener to be present. The position counts pages of the list last shown to the
+	 * view, so a change of day is not acted on here but at the next load, update or tap.
 	 */
 	public void OnDataSliderSwipe(int swipedScreenPosition) {
 		int weekEntityCount = weekItems.Count();
@@ -307,11 +422,19 @@
 	}
 
 	/**
-	 * Notifies the listener only for enabled days and does not change the selection itself.
+	 * Notifies the listener only for enabled days and does not select the tapped day itself. If the
+	 * day has changed since the week list was built, the list is rebuilt and shown first, and the
+	 * tapped date is judged by its item in the new list. A date that has left the weeks is ignored.
 	 */
 	public void OnDateSliderDateClick(DateSliderDayItem item) {
-		if (item.isDateEnable) {
-			this.dateItemClickListener.OnDateItemClick(item.taggedDateTime);
+		DateSliderDayItem currentItem = item;
+		if (refreshWeekItemsIfDayChanged()) {
+			this.view.ShowDateSliderView(weekItems, selectedDayItem);
+			currentItem = findDayItemByDateKey(formatDateKey(item.taggedDateTime, "UTC"));
+		}
+
+		if (currentItem != null && currentItem.isDateEnable) {
+			this.dateItemClickListener.OnDateItemClick(currentItem.taggedDateTime);
 		}
 	}
 
